Starting a reward video hands work to the SDK before checking that it can succeed. For the three types that route events through InsertAdRegistry, a SwitchCallback is registered under the event id first. If the ad object is null or of the wrong class, the start then fails, and that callback stays registered for a loader that has already reported its close. Separately, every type requires the context to be an Activity, including the RewardVideoAd type whose show() takes no Activity at all. The ad object and the context should be checked against the ad type up front. A start that cannot work should close with false without leaving anything behind. The RewardVideoAd type should show with any context.

Today `start` checks only that `adInfo` is non-null before entering its try block. Inside it, the first statement is `Activity activity = (Activity) context;`. The comment above that line justifies it by saying every SDK's show call takes an Activity and that a failed cast becomes a failed close in the catch. Each case then casts `adInfo.ad` to its SDK class where it uses it. For the three registry-driven cases, `InsertAdRegistry.register(adInfo.eventId, new SwitchCallback(...))` comes before the cast, and the cast sits inside the show statement itself.

The result is that the ad's validity is discovered partway through showing it. Take a BAIDU_REWARD_VIDEO_AD info whose `ad` is null. The SwitchCallback with index 0 is registered first. Then `((RewardVideoAd) adInfo.ad).show()` throws a NullPointerException, the catch prints it and calls `callOnClose(false)`, and the registry still holds a callback that points at this AdLoader. If the event id is reused or the load-time listener fires later, events reach a presenter that has already closed. The same happens with the other two registry-driven types when `ad` holds an object of another SDK's class.

The Activity requirement is also stricter than the code needs. `RewardVideoAd.show()` is called without arguments, yet the unconditional cast at the top means a non-Activity context makes that type fail too. So the comment claiming every show call takes an Activity is simply untrue for one of the five cases. The one caller of this class I know of, RewardVideoAd2, constructs the loader with an Activity, so for it the object check is what matters. Still, the loader should not refuse a start that would work.

I want a single place that decides, before any listener is set or any callback registered, whether this AdInfo can be shown. I'll add a private `canShow(Object ad)` that switches on `adInfo.type` just as `start` does. It returns `ad instanceof` the expected SDK class: TTRewardVideoAd, KsRewardVideoAd, RewardVideoAd, RewardVideoAD or VideoAd. For every type except the RewardVideoAd one, it also requires `context instanceof Activity`. Unknown types return false. Because `instanceof` is false for null, a missing ad object is rejected by the same test.

In `start`, `adInfo.ad` is read once into a local `ad`, and `canShow(ad)` runs at the top of the try block. If it fails, `callOnClose(false)` is called and the method returns. The check has to stay inside the try. If `adInfo.type` were null, the switch in `canShow` would throw just as the existing switch does now, and that must still end in the catch's failed close rather than escape to the caller. A return from inside the try is fine because there is no finally.

The Activity line becomes `context instanceof Activity ? (Activity) context : null`. After `canShow` passes, every case that passes `activity` to an SDK is guaranteed a non-null value. The one case that gets null never uses it. The per-case casts switch from `adInfo.ad` to the local `ad`. They can no longer fail, because `canShow` has already confirmed the class.

I considered the smaller alternative of simply moving each cast above its `register` call inside the case. That would stop the stale callback for a wrong object class, but it would still cast the context for the RewardVideoAd type. It would also keep relying on exceptions for an ordinary mismatch. A separate predicate states each type's requirements next to each other. It also gives the switch in `start` a clean precondition, rather than spreading type checks across five case bodies with their own failure branches.

The `default` branch in `start` becomes unreachable in practice, since `canShow` already returns false for unknown types. I'll keep it with its `callOnClose(false)` so the switch stays total if a new enum constant ever reaches it. I'll also add a comment saying why it stays. The catch's comment speaks of exceptions "from the casts", which is no longer accurate. It should speak of the SDK show calls and an unset type instead.

Two documentation comments describe behaviour that changes. The block comment at the top lists the reasons a start ends in `callOnClose(false)`, and the class Javadoc summarises the failure handling. Both should say that a mismatched ad object or a missing Activity is rejected before anything is handed to an SDK. Nothing about the show, click and close callbacks themselves changes. The CSJ listener, KsRewardListener and the SwitchCallback indices 0, 1 and 2 stay exactly as they are.

Some concrete values. Take a TENCENT_REWARD_VIDEO_AD info with a valid RewardVideoAD and an Activity context. It behaves as before: register index 1, then `showAD(activity)`. Take the same type with a non-Activity context. Today the top-level cast throws before registering, then `callOnClose(false)` runs and a stack trace is printed. Afterwards `canShow` is false and `callOnClose(false)` runs with no trace, so the outcome is identical. A BAIDU_REWARD_VIDEO_AD info with a valid RewardVideoAd and an Application context used to fail with a ClassCastException. Now it registers index 0 and shows. A CSJ_REWARD_VIDEO_AD info whose `ad` is a KsRewardVideoAd used to fail by exception. Now it closes with false before `setRewardAdInteractionListener` is reached.

One gap remains. If a validated ad's own show call throws after registration, the callback is still left in the registry. I can't address that from here without a removal operation on InsertAdRegistry, and I don't rely on one existing. The task is limited to starts that can be rejected up front, and for those nothing is registered anymore.

A test should pin down several cases. For each registry-driven type with a null or wrong-class ad, `callOnClose(false)` is reported exactly once and nothing is registered under the event id. The RewardVideoAd type with a valid ad and a non-Activity context reaches `show()`. Each of the other four types with a valid ad and a non-Activity context closes with false without touching the ad. A null `adInfo.type` still ends in a single failed close rather than an escaped exception.

@@ -2,8 +2,10 @@
  * Shows a reward video that is already loaded and reports show, click and close through the
  * BaseAdController callbacks. CSJ and Kuaishou ads take a listener directly on the ad object.
  * Baidu, Tencent and lite ads instead register a SwitchCallback under the AdInfo's event id, so
- * the listener attached at load time can forward events to it. A missing ad, an unknown type or
- * any exception ends in callOnClose(false), so a failed start still reports a close.
+ * the listener attached at load time can forward events to it. A missing ad, an unknown type, an
+ * ad object that does not belong to the type or a missing Activity for an SDK that needs one is
+ * rejected before any listener is set or callback registered; that and any exception from a show
+ * call end in callOnClose(false), so a failed start still reports a close.
  */
 package app.ad.display;
 
@@ -22,7 +24,8 @@
 import ps.center.adsdk.adm.AdInfo;
 
 /**
- * 激励视频展示：按广告类型调起对应SDK的全屏播放，事件转成展示、点击、关闭回调；出错时以false关闭
+ * 激励视频展示：按广告类型调起对应SDK的全屏播放，事件转成展示、点击、关闭回调；
+ * 广告对象与类型不符或缺少所需Activity时不调起SDK、不注册回调，直接以false关闭；出错时以false关闭
  */
 public final class AdLoader extends BaseAdController {
 
@@ -36,12 +39,19 @@
             return;
         }
         try {
-            // context must be an Activity, because every SDK's show call takes one; otherwise the
-            // cast throws and the catch below turns it into a failed close.
-            Activity activity = (Activity) context;
+            Object ad = adInfo.ad;
+            // Checked before anything is handed to an SDK, so a rejected ad leaves no listener set
+            // and no SwitchCallback registered under its event id.
+            if (!canShow(ad)) {
+                callOnClose(false);
+                return;
+            }
+            // canShow already made sure that every type whose show call takes an Activity has
+            // one; the one show call that takes none can run with any other context.
+            Activity activity = context instanceof Activity ? (Activity) context : null;
             switch (adInfo.type) {
                 case CSJ_REWARD_VIDEO_AD:
-                    TTRewardVideoAd csjAd = (TTRewardVideoAd) adInfo.ad;
+                    TTRewardVideoAd csjAd = (TTRewardVideoAd) ad;
                     csjAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                         @Override
                         public void onAdShow() {
@@ -77,36 +87,60 @@
                     csjAd.showRewardVideoAd(activity);
                     break;
                 case KS_REWARD_VIDEO_AD:
-                    KsRewardVideoAd ksAd = (KsRewardVideoAd) adInfo.ad;
+                    KsRewardVideoAd ksAd = (KsRewardVideoAd) ad;
                     ksAd.setRewardAdInteractionListener(new KsRewardListener(this));
                     ksAd.showRewardVideoAd(activity, new VideoPlayConfigImpl());
                     break;
                 case BAIDU_REWARD_VIDEO_AD:
                     // 百度、优量汇、程序化的事件由加载时的监听按事件id转发
                     InsertAdRegistry.register(adInfo.eventId, new SwitchCallback(this, 0));
-                    ((RewardVideoAd) adInfo.ad).show();
+                    ((RewardVideoAd) ad).show();
                     break;
                 case TENCENT_REWARD_VIDEO_AD:
                     // Registered before the show call, so the first event forwarded by the
                     // load-time listener already finds a target.
                     InsertAdRegistry.register(adInfo.eventId, new SwitchCallback(this, 1));
-                    ((RewardVideoAD) adInfo.ad).showAD(activity);
+                    ((RewardVideoAD) ad).showAD(activity);
                     break;
                 // The int given to SwitchCallback tells the three registry-driven SDKs apart: 0 is
                 // Baidu, 1 is Tencent and 2 is lite.
                 case LITE_REWARD_VIDEO_AD:
                     InsertAdRegistry.register(adInfo.eventId, new SwitchCallback(this, 2));
-                    ((VideoAd) adInfo.ad).show(activity);
+                    ((VideoAd) ad).show(activity);
                     break;
                 default:
+                    // canShow already rejects unknown types; kept so the switch stays total.
                     callOnClose(false);
                     break;
             }
         } catch (Exception e) {
-            // Exceptions from the casts or from the SDK show calls still end the start with a
-            // failed close.
+            // Exceptions from the SDK show calls, or from an unset type, still end the start with
+            // a failed close.
             e.printStackTrace();
             callOnClose(false);
         }
     }
+
+    /**
+     * Whether the ad object belongs to the AdInfo's type and, for the types whose show call takes
+     * an Activity, whether context is one. Nothing is set or registered before this passes.
+     */
+    private boolean canShow(Object ad) {
+        boolean hasActivity = context instanceof Activity;
+        switch (adInfo.type) {
+            case CSJ_REWARD_VIDEO_AD:
+                return hasActivity && ad instanceof TTRewardVideoAd;
+            case KS_REWARD_VIDEO_AD:
+                return hasActivity && ad instanceof KsRewardVideoAd;
+            case BAIDU_REWARD_VIDEO_AD:
+                // show() takes no Activity, so any context will do here.
+                return ad instanceof RewardVideoAd;
+            case TENCENT_REWARD_VIDEO_AD:
+                return hasActivity && ad instanceof RewardVideoAD;
+            case LITE_REWARD_VIDEO_AD:
+                return hasActivity && ad instanceof VideoAd;
+            default:
+                return false;
+        }
+    }
 }
